Every dialog animation starts the moment it is triggered and uses the default easing, and a caller cannot change either. The animator already holds an interpolator and a start delay and applies them when it runs, but nothing outside the class can set them. So a dialog cannot, for example, ease out its entrance or wait briefly before animating. Callers should be able to choose the easing curve and a start delay, chain them like the duration, and read the current timing back. Clearing either value must take effect on the next run.

Today `animate` resets the target, lets the subclass fill `animatorSet`, applies `duration`, then applies `interpolator` only when it is non-null and `startDelay` only when it is greater than zero, and finally starts the set. Both of those fields are private and nothing assigns them. In practice `interpolator` is always null and `startDelay` is always 0, so both branches are dead. The header comment promises an "optional interpolator and delay", but there is no way to supply them.

What is missing is the public half of that option: two setters that fit the existing fluent style, where `setDuration` and `setListener` return `this`. Callers already chain that way. One caller builds `enterAnimator.setDuration(animDuration).start(animatedView)` and another chains `setListener(...)` into `start(...)`. The new setters should also return `DialogAnimator`, so a call like `setStartDelay(150).setDuration(300).start(view)` reads naturally and needs no cast.

The guarded application in `animate` is not harmless once callers can set these values. `animatorSet` is created once per animator and reused on every `start`. If a caller sets a delay of 200, starts, then sets the delay back to 0 and starts again, the `startDelay > 0` guard skips the call and the set keeps the 200 from the first run. The same holds for the interpolator: once it is set, setting it back to null leaves the old one on the set. So I apply both values on every run. `animatorSet.setStartDelay(startDelay)` runs always. `animatorSet.setInterpolator(interpolator)` runs always too, because an AnimatorSet only stores the interpolator it is given, and null means the child animators keep their own. I am fairly sure of that, and it matches a fresh set, whose interpolator is null by default. I put a short comment at that spot explaining why the calls are no longer guarded. Without it, someone will likely put the `if`s back.

I considered keeping the guards and adding a separate "clear" method. That would leave two ways to express "no delay", and a stale value would still be silently reused whenever the caller forgot to clear it. Always passing the field through is simpler and makes the field the single source of truth. I also considered clamping a negative delay to 0. Instead, `setStartDelay` rejects it with an IllegalArgumentException, because a negative delay is a caller mistake and hiding it would make the mistake hard to find. That also means the `> 0` check carries no meaning anymore, since the field can only be 0 or positive.

Duration keeps its current contract: 500 by default, changed by `setDuration`, taking effect at the next start. I keep that wording and give the two new settings the same rule. A value set while an animation is running only affects the next `start`, because `animate` reads the fields once, just before `animatorSet.start()`.

I also add getters for the duration, interpolator and start delay. A dialog wrapper that wants to time something alongside the animation, such as dismissing only after delay plus duration has passed, needs to read these values instead of tracking them separately. They are plain reads with no side effects. `duration` stays a protected field, so subclasses reading it directly keep working.

Existing callers see no change in behaviour. With the defaults, null and 0, the new unconditional calls pass exactly the values a new AnimatorSet already has. A dialog that only sets a duration and a listener animates exactly as before. `resetView`, `buildAnimation`, the listener adapter and `start` stay as they are. I only add a doc comment to `start` saying that the delay is counted from that call.

Here are two concrete runs. First, take an animator with duration 300 where the caller calls `setStartDelay(200)` and then `start(view)`. With the present lines this cannot even be written, because no such setter exists, and the animation starts immediately, over 300 ms. With the new lines the set is given a 200 ms start delay and a 300 ms duration, so the view begins moving 200 ms after `start` and finishes 500 ms after it. Second, the same animator is then given `setStartDelay(0)` and started again. Under guarded logic the stale 200 would remain. Under the new logic the set receives 0 and the animation begins at once.

For the interpolator, passing a DecelerateInterpolator before `start` makes the set hand that curve to its children when it starts. Passing null afterwards restores the children's own interpolators on the next run. I believe this holds for the freshly built children, which most subclasses create inside `buildAnimation`. Children from earlier runs that stay in the shared set are a separate matter and are not made worse here.

The field comments also need to be accurate. `interpolator` and `startDelay` get short doc comments saying they are set through the new setters, and the header comment at the top describes the interpolator and delay as settable options rather than just "optional". The `animatorSet` comment stays true as it is.

A test should check several things. The setters return the same instance. `setStartDelay(-1)` throws and leaves the previous value in place. After `setStartDelay(200)` and `start`, `animatorSet.getStartDelay()` is 200, and after `setStartDelay(0)` and another start it is 0. After `setInterpolator(x)` and a start, `animatorSet.getInterpolator()` is `x`, and after `setInterpolator(null)` and a start it is null. The getters report the defaults of 500, null and 0 on a new animator. A test with a trivial `buildAnimation` that adds a single ObjectAnimator is enough to exercise all of this.

@@ -1,7 +1,8 @@
 /*
  * Base for dialog animations. A subclass adds animators to the shared animatorSet in
  * buildAnimation. start runs animate, which resets the target, builds the animation, applies the
- * duration and the optional interpolator and delay, wires the listener, and starts the set.
+ * duration, interpolator and start delay, wires the listener, and starts the set. Duration,
+ * interpolator and start delay are set with chainable setters and take effect at the next start.
  */
 package com.sydelia.wifix.ui.widget.dialog;
 
@@ -20,7 +21,15 @@
      */
     protected AnimatorSet animatorSet = new AnimatorSet();
     private AnimationListener listener;
+    /**
+     * Easing applied to the whole set, or null to keep each child animator's own interpolator.
+     * setInterpolator changes it, taking effect at the next start.
+     */
     private Interpolator interpolator;
+    /**
+     * Milliseconds to wait after start before the set begins, 0 by default and never negative.
+     * setStartDelay changes it, taking effect at the next start.
+     */
     private long startDelay;
 
     protected void animate(View target) {
@@ -28,13 +37,10 @@
         buildAnimation(target);
         animatorSet.setDuration(duration);
 
-        if (interpolator != null) {
-            animatorSet.setInterpolator(interpolator);
-        }
-
-        if (startDelay > 0) {
-            animatorSet.setStartDelay(startDelay);
-        }
+        // Applied on every run, even when cleared, because animatorSet is shared between starts
+        // and would otherwise keep the interpolator or delay of an earlier run.
+        animatorSet.setInterpolator(interpolator);
+        animatorSet.setStartDelay(startDelay);
 
         if (listener != null) {
             // The adapter reads the listener field when each callback fires, so it forwards to
@@ -91,11 +97,50 @@
         return this;
     }
 
+    /**
+     * Sets the easing for the whole animation, or null to let each child animator keep its own.
+     * Returns this so it can be chained with the other setters.
+     */
+    public DialogAnimator setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
+        return this;
+    }
+
+    /**
+     * Sets how many milliseconds to wait after start before the animation begins. Returns this so
+     * it can be chained with the other setters.
+     *
+     * @throws IllegalArgumentException if startDelay is negative
+     */
+    public DialogAnimator setStartDelay(long startDelay) {
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
+        this.startDelay = startDelay;
+        return this;
+    }
+
     public DialogAnimator setListener(AnimationListener listener) {
         this.listener = listener;
         return this;
     }
 
+    public long getDuration() {
+        return duration;
+    }
+
+    public Interpolator getInterpolator() {
+        return interpolator;
+    }
+
+    public long getStartDelay() {
+        return startDelay;
+    }
+
+    /**
+     * Builds and starts the animation on target using the current duration, interpolator and start
+     * delay; the delay is counted from this call.
+     */
     public void start(View target) {
         animate(target);
     }
